A unit can become Coward at random during battle, and Coward is dropped again whenever the unit is Brave, Enslaved or has an initial morale of zero. The random gain ignores two of those three conditions. An Enslaved unit, or one whose initial morale is zero, can still "become a coward". It gets the turn-log message, can unlock the Coward achievement in the GUI, and then loses the attribute straight away. The gain should follow the same rules as the removal, so players never see a Coward that cannot last. A unit that cannot become Coward should not use up a dice roll.

There are two rules about Coward in this class, and they live in two places. The first is isToRemove, which reports the attribute for removal in three cases: currentAttributeTypes contains Brave.TYPE, it contains Enslaved.TYPE, or gameObject.getInitMorale() == 0. Otherwise the base class decides. The second is gainCowardRandomly, which has one long condition. The unit must be morale affected, not dead and not already Coward. Then Dice.checkSuccess(Coward.GAIN_CHANCE) is rolled. After that, the unit must lack Hero (checked with the extra true argument) and must lack Brave. If everything passes, it adds a new Coward, may unlock CowardAchievement when the team's controller is a GUI, and broadcasts "<name> is a coward!".

The gain condition checks Brave, but not Enslaved and not zero initial morale. Take an Enslaved unit that is morale affected, alive, and has no Coward, Hero or Brave. Under the present lines the dice roll succeeds three times in four, at 0.75. The unit then gets a Coward, the log says it is a coward, and a GUI player may get the achievement. The next time the attributes are checked, isToRemove sees Enslaved and returns true, so the Coward disappears. The same happens to a unit whose initial morale is zero. Both conditions are things the gain should respect, because the removal already treats them as making Coward impossible.

The second weakness is about order. The comment correctly says that short-circuit evaluation puts the dice roll after the morale, alive and not-already-Coward checks. But Hero and Brave come after the roll. A Brave unit that is morale affected and alive therefore rolls the dice every time, and only then fails on Brave. The outcome is right, but the roll is wasted. The dice probably draws from a shared random source, so these wasted rolls shift every later random result in the battle.

I want the rule that cancels Coward written down once. I will put it in a small private static helper that takes three booleans: brave, enslaved, and zero initial morale. It returns true if any of them holds. isToRemove passes in currentAttributeTypes.contains(Brave.TYPE), currentAttributeTypes.contains(Enslaved.TYPE) and getInitMorale() == 0. The eligibility check passes in hasActiveAttribute(Brave.TYPE), hasActiveAttribute(Enslaved.TYPE) and the same morale comparison. I take booleans instead of a GameObject or a Set because the two callers know about attributes in different ways: one has a set of type names, the other asks the unit. I also compute the morale comparison at the call site, so the helper does not depend on the numeric type of getInitMorale. The comparison stays exactly as it is today. Whether currentAttributeTypes and hasActiveAttribute always agree for Enslaved still has to be checked. hasActiveAttribute(Brave.TYPE) is already used in the gain check, so asking about Enslaved the same way is probably consistent.

On top of that helper I add a public static eligibility method. It checks everything except the roll: morale affected, not dead, no Coward, no Hero (with the true argument kept as it is), and not cancelled. gainCowardRandomly then becomes an early return when the unit is not eligible or the roll fails, followed by the unchanged body: add the attribute, check the controller and achievement, and broadcast the log line. Making the eligibility check public lets other code, such as the shop panel that already reads a unit's Coward, ask the same question without copying the rule. GameObject and GameObjectActionProcessor keep calling gainCowardRandomly with the same arguments, so they need no change.

I considered simply adding two more conjuncts to the existing condition. That would fix Enslaved and zero morale, but it would still roll the dice before Hero and Brave. It would also leave the cancel rule copied in two places, ready to drift apart again the next time a new immunity is added. I also considered having the gain call isToRemove on a fresh Coward. That needs a Set of current types, which the gain path does not have, and it would mix in the base class's own removal logic, which is not about eligibility.

Now some examples under the new lines. The Enslaved unit fails the eligibility check, so no dice is rolled and nothing is added, logged or unlocked. The Brave unit also fails before the roll, so no random draw is used. A plain unit that is morale affected, alive, has no Coward, Hero, Brave or Enslaved and has a non-zero initial morale still gains Coward with probability 0.75, the same as today. It gets the same message and the same achievement check. A dead unit, or one that is not morale affected, still never rolls. isToRemove returns true in exactly the three cases it does now and otherwise falls back to super.isToRemove. Only the way it is written changes.

Some comments have to follow the code. The class header says Coward reports itself for removal under the three conditions. I will add that it is never gained while any of them holds. The GAIN_CHANCE javadoc will say the probability applies once the unit is eligible. The gain method's javadoc lists its conditions and must now mention Enslaved and zero initial morale. The short-circuit comment inside it would become misleading, so I will rewrite it to say that the roll comes last. The comment in isToRemove about check order stays true, because the helper still tests Brave, then Enslaved, then morale.

Tests should pin down several things. An Enslaved unit never gains Coward and never produces the turn-log message. A unit with zero initial morale behaves the same way. For Brave, Hero, dead, already-Coward and not-morale-affected units, the dice is never consulted. Checking that the random sequence is not advanced works for this if Dice can be seeded. An eligible unit still gains Coward when the roll succeeds. isToRemove keeps returning true for Brave, Enslaved and zero initial morale, and otherwise defers to the base class.

@@ -1,6 +1,7 @@
 /*
  * A morale penalty attribute that a unit can gain at random through gainCowardRandomly. It reports
- * itself for removal once Brave, Enslaved or an initial morale of zero applies.
+ * itself for removal once Brave, Enslaved or an initial morale of zero applies, and it is never gained
+ * while any of those applies.
  */
 package com.fenveno.domain.attribute;
 
@@ -23,7 +24,8 @@
    public static final String TYPE = Coward.class.getSimpleName() ;
    
    /**
-    * This is the probability that gainCowardRandomly passes to Dice.checkSuccess.
+    * This is the probability that gainCowardRandomly passes to Dice.checkSuccess once the unit is
+    * eligible to gain Coward.
     */
    public static final double GAIN_CHANCE = 0.75;
 
@@ -52,39 +54,57 @@
    public boolean isToRemove(GameObject gameObject, Set<String> currentAttributeTypes) {
       // The removal checks go in order: Brave, then Enslaved, then zero initial morale, and only
       // after those does the base class decide.
-      if (currentAttributeTypes.contains(Brave.TYPE)) {
-         return true;
-      }
-      if (currentAttributeTypes.contains(Enslaved.TYPE)) {
-         return true;
-      }
-      if (gameObject.getInitMorale() == 0) {
+      if (isCancelled(currentAttributeTypes.contains(Brave.TYPE), currentAttributeTypes.contains(Enslaved.TYPE),
+            gameObject.getInitMorale() == 0)) {
          return true;
       }
       return super.isToRemove(gameObject, currentAttributeTypes);
    }
+
+   /**
+    * Returns true if a unit in this state cannot keep Coward: it is Brave, it is Enslaved or its
+    * initial morale is zero. Both isToRemove and canGainCoward rest on this rule, so a unit never
+    * gains a Coward that would be removed right away.
+    */
+   private static boolean isCancelled(boolean brave, boolean enslaved, boolean zeroInitMorale) {
+      return brave || enslaved || zeroInitMorale;
+   }
+
+   /**
+    * Returns true if gameObject is eligible to gain Coward, without rolling any dice:
+    * gameObject isMoraleAffected, is not dead, does not have Coward, does not have Hero,
+    * and is not Brave, not Enslaved and does not have an initial morale of zero.
+    */
+   public static boolean canGainCoward(GameObject gameObject) {
+      if (!gameObject.isMoraleAffected() || gameObject.isDead()) {
+         return false;
+      }
+      if (gameObject.hasActiveAttribute(Coward.TYPE) || gameObject.hasActiveAttribute(Hero.TYPE, true)) {
+         return false;
+      }
+      return !isCancelled(gameObject.hasActiveAttribute(Brave.TYPE), gameObject.hasActiveAttribute(Enslaved.TYPE),
+            gameObject.getInitMorale() == 0);
+   }
    
    /**
-    * Tries to set Coward attribute to gameObject if:
-    * gameObject isMoraleAffected, is not dead, does not have Coward, dice roll succeeds to gain Coward,
-    * does not have Hero and does not have Brave attribute.
+    * Tries to set Coward attribute to gameObject if canGainCoward holds for it
+    * (gameObject isMoraleAffected, is not dead, does not have Coward, does not have Hero,
+    * is not Brave, not Enslaved and has a non-zero initial morale) and the dice roll succeeds.
     */
    public static void gainCowardRandomly(GameObject gameObject, ObjectRegistry objectRegistry) {
       final BattleEngine engine = objectRegistry.lookupBattleEngine();
-      // Because of short-circuit evaluation, the dice roll happens only after the morale-affected,
-      // alive and not-already-Coward checks pass, so an ineligible unit never rolls and a unit
-      // never gets a second Coward.
-      if (gameObject.isMoraleAffected() && !gameObject.isDead() && !gameObject.hasActiveAttribute(Coward.TYPE)
-            && Dice.checkSuccess(Coward.GAIN_CHANCE) 
-            && !gameObject.hasActiveAttribute(Hero.TYPE, true) && !gameObject.hasActiveAttribute(Brave.TYPE)) {
-         gameObject.addActiveAttribute(new Coward());
-         // only gui controller will check for achievement
-         BattleController controller = engine.getController(gameObject.getTeamId());
-         if (controller.isGui()) {
-            SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(CowardAchievement.TYPE);
-         }
-         TurnLogHelper.broadcastTurnLogMessage(gameObject.getName() + " is a coward!", objectRegistry);
+      // The dice roll comes last, so an ineligible unit never rolls, never gets a second Coward
+      // and never gets a Coward that isToRemove would drop at once.
+      if (!canGainCoward(gameObject) || !Dice.checkSuccess(Coward.GAIN_CHANCE)) {
+         return;
       }
+      gameObject.addActiveAttribute(new Coward());
+      // only gui controller will check for achievement
+      BattleController controller = engine.getController(gameObject.getTeamId());
+      if (controller.isGui()) {
+         SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(CowardAchievement.TYPE);
+      }
+      TurnLogHelper.broadcastTurnLogMessage(gameObject.getName() + " is a coward!", objectRegistry);
    }
 
 }
